This request can only be turned into XML as one in-memory String, and read back only from a String. A caller that already has a socket or file stream has to build the whole String first and then convert it back to bytes. On the read side, the text also goes through the platform's default charset while the parser is told it is UTF-8.

I want to be able to write the request straight into an OutputStream and decode it straight from an InputStream. The output must be the same document, with the same raw bytes set as today, and the String forms must keep working unchanged.

Today `readString` does everything in one method. It creates a `ByteArrayOutputStream` as a side channel, points a serializer at a `StringWriter`, and writes the envelope, the inherited header, and the `by` element with its optional `ur` and `pt` children. After `endDocument` it hands the side-channel bytes to `setRawBytes` and returns the writer's text. `decode` mirrors this. It turns the incoming String into bytes with `XmlBody.getBytes()`, wraps them in a `ByteArrayInputStream`, declares them as "utf-8" to a fresh pull parser, and walks the events until `END_DOCUMENT`.

The gap is that both directions are tied to a String. The header comment calls this packet a carrier "between object form and the envelope XML", but the only XML form on offer is a Java String. Anyone moving the request over a stream pays twice. The serializer builds a String, the caller encodes it, and on the way back the caller decodes bytes into a String only for `decode` to turn them into bytes again. That second step is also the one weak spot in the read path: `getBytes()` uses the platform default charset, while `setInput` is told "utf-8". Where those two disagree, non-ASCII user ids or profile text would be misread.

I want a stream-based write and a stream-based read that share all their logic with the existing String forms, so the two can never drift apart.

For writing, I will move the body of `readString` into a private `writeEnvelope(XmlSerializer xml)`. It keeps its own `ByteArrayOutputStream` side channel, writes the document from `startDocument` to `endDocument`, and finishes with `setRawBytes(bos.toByteArray())`, exactly as now. `readString` then only creates the `StringWriter`, sets it as output, calls `writeEnvelope`, and returns the text. A new public `writeTo(OutputStream out)` does the same with `xml.setOutput(out, "UTF-8")` and flushes `out` at the end. The serializer already declares UTF-8 in `startDocument("UTF-8", false)`, so the declaration now matches the real encoding of the bytes. `writeTo` does not close the stream, because a caller writing to a socket or a larger framed stream needs it to stay open.

I considered having `writeTo` just call `readString` and write the resulting String's bytes. That would be shorter, but it keeps the very double conversion the feature is meant to avoid. It would also leave two places choosing an encoding. Giving the serializer the stream directly is what the `XmlSerializer` API is built for.

For reading, the existing `decode(String, byte[])` stays the interface override. It becomes a one-line delegation: `decode(new ByteArrayInputStream(XmlBody.getBytes()), "utf-8", extra)`. I deliberately keep `getBytes()` and "utf-8" exactly as they are there, so String callers see no change in behaviour, even on a platform whose default charset differs. The new public `decode(InputStream in, String encoding, byte[] extra)` holds the parser setup and the unchanged event loop, with `xpp.setInput(in, encoding)`. Under the XmlPull contract, a null encoding tells the parser to work it out from the XML declaration or byte-order mark. I will document that so stream callers need not guess. This path also leaves the stream open.

The loop itself does not change. It still overwrites `user` only on a `ur` start tag and `presentInfo` only on a `pt` start tag, still calls `skipToEndTag` for anything else, and still returns `this`. The existing comment about fields surviving when a tag is absent therefore stays true, and I keep it next to the loop in the stream method, where the parsing now lives.

Raw bytes are the subtle part. Because `setRawBytes` sits inside `writeEnvelope` after `endDocument`, both `readString` and `writeTo` set them at the same point, after every nested `BuddyInfo.writeXml` call has finished with the side stream. Both also get a fresh side stream per call. With `user` = "u1" and `presentInfo` = null, `readString` today returns a document whose `by` element holds only `<ur>u1</ur>` and sets a zero-length raw byte array. After the change, `readString` returns the same text and sets the same empty array. `writeTo` writes that same document into the stream as UTF-8 bytes and also leaves a zero-length array, as the existing comment about the null case says. With a non-null `presentInfo`, whatever `BuddyInfo.writeXml` pushes into the side channel still ends up in `setRawBytes`, whichever of the two entry points was used.

For decoding, a body such as an envelope carrying `<ur>u1</ur>` gives `getUser()` = "u1" through the String path today. Through the stream path, given the UTF-8 bytes of that body and encoding "utf-8" or null, it gives "u1" as well, since it is the same loop on the same bytes. The stream path only differs for text outside ASCII on a platform whose default charset is not UTF-8. There the String path behaves as it always has, and the stream path reads the bytes exactly as written by `writeTo`.

The imports need `InputStream` and `OutputStream` from `java.io`. `ByteArrayInputStream`, `ByteArrayOutputStream` and `StringWriter` all stay in use. The header comment needs updating, because it now says only that `readString` writes the document and that `decode` reads it. It should say that either the String or the stream form can be used and that both set or consume the raw bytes the same way. The comment on the side channel mentions "the XML string", which is no longer the only output, so I will reword it to speak of the XML text.

Neither public method the rest of the program relies on changes its signature: `readString()` and `decode(String, byte[])` both keep their `@Override` and their results. The new `decode` is an overload with a different parameter list, so existing calls still resolve to the String version. The wire format is untouched; every element, its order and the encoding declaration are exactly as before.

A test should pin down several things. The UTF-8 bytes written by `writeTo` should decode to the same String that `readString` returns for the same object. `getRawBytes` (or whatever accessor `Packet` probably provides) should be equal after either call, in both the null and non-null `presentInfo` cases. A round trip through `writeTo` and the stream `decode` should restore a user id that contains non-ASCII characters. Decoding with a null encoding should give the same result as with "utf-8". Finally, neither stream method should close the stream it was given.

@@ -1,10 +1,11 @@
 /*
  * Carries a user id and a BuddyInfo profile between object form and the envelope XML. readString
- * writes the inherited header, then a by element holding optional ur (user) and pt (profile)
- * children; each child is omitted when its field is null. Any bytes that BuddyInfo.writeXml pushes
- * into the side stream become the packet's raw bytes. decode runs the reverse path: it fills the
- * same fields from a pull parser and passes the extra byte array to BuddyInfo.readXml, so that
- * method can read back what was written to the side stream.
+ * (as a String) and writeTo (straight into an OutputStream, as UTF-8) write the same document: the
+ * inherited header, then a by element holding optional ur (user) and pt (profile) children; each
+ * child is omitted when its field is null. Either way, any bytes that BuddyInfo.writeXml pushes
+ * into the side stream become the packet's raw bytes. decode runs the reverse path, from a String
+ * or from an InputStream: it fills the same fields from a pull parser and passes the extra byte
+ * array to BuddyInfo.readXml, so that method can read back what was written to the side stream.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,13 +40,29 @@
 
     @Override
     public String readString() throws IOException {
+        StringWriter writer = new StringWriter();
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(writer);
+        writeEnvelope(xml);
+        return writer.toString();
+    }
+
+    /**
+     * Streams the same document that readString returns into out, encoded as UTF-8, and sets the
+     * raw bytes the same way. out is flushed but left open for the caller.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(out, "UTF-8");
+        writeEnvelope(xml);
+        out.flush();
+    }
+
+    private void writeEnvelope(XmlSerializer xml) throws IOException {
         // Side channel for binary data written by the nested BuddyInfo. It is handed to
-        // setRawBytes after the document is closed, so the XML string and the raw bytes are
+        // setRawBytes after the document is closed, so the XML text and the raw bytes are
         // produced together.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        XmlSerializer xml = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        xml.setOutput(writer);
         xml.startDocument("UTF-8", false);
         xml.startTag("", "envelope");   //start the packet tag
 
@@ -66,16 +85,23 @@
         // Runs only after endDocument, so every nested writer has finished adding to bos. When
         // presentInfo is null the raw bytes are a zero-length array.
         setRawBytes(bos.toByteArray());
-        return writer.toString();
     }
 
     @Override
     public modifyPresentInfoReq decode(String XmlBody, byte[] extra) throws IOException, XmlPullParserException {
+        return decode(new ByteArrayInputStream(XmlBody.getBytes()), "utf-8", extra);
+    }
+
+    /**
+     * Reads the request straight from a stream, without building a String first. encoding may be
+     * null to let the parser take it from the XML declaration. The stream is not closed.
+     */
+    public modifyPresentInfoReq decode(InputStream in, String encoding, byte[] extra) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         // Fields are overwritten only for tags that are found. Values set earlier survive when a
         // tag is absent, and the same object is returned.
-        xpp.setInput(new ByteArrayInputStream(XmlBody.getBytes()), "utf-8");
+        xpp.setInput(in, encoding);
         for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             String tagName = xpp.getName();
             switch (eventType) {
